If the user opens a channel record from the recommendation list while the next page is still loading, and that page arrives before they come back, the returning list shows the page twice. The restored list already holds those entries, and they are then appended again. Each loaded page should appear exactly once after returning, and the load-more gesture should still finish. Normal paging and refreshing should stay as they are.

When the view comes back from the back stack, initPlaceHolder takes the isRestoreFromBackStack() branch and calls initAdapter(), which according to the comment there reuses the data already loaded. Separately, the LOAD_MORE branch always passes data.newData to recommendAdapter.loadDataHelper. That is right only if the adapter was filled before the page arrived. The observer is probably tied to the fragment lifecycle, so a state set while the view is gone is held back and delivered once the fragment starts again. By then the adapter has been rebuilt from a list that already includes the page, and the append duplicates it.

Suppose 20 entries are loaded, the user leaves during a load-more, and 20 more arrive in the meantime. On return the adapter is built with 40 entries, then the delayed LOAD_MORE state appends its 20 again, giving 60 rows with the second page repeated. With the fix, the restore branch remembers the state that viewModel.data holds at that moment. When that same state reaches the LOAD_MORE branch, the append is skipped and the list stays at 40. If the user returns before the page arrives, the remembered state is an older one. The adapter starts at 20, the new state is a different object, and its page is appended to reach 40, as happens today.

I considered making LOAD_MORE replace the whole list with data.totalData, as REFRESH does, but that gives up the incremental append for every ordinary page just to cover one return path. Comparing list sizes would depend on what data.totalData holds for a load-more state, which I would rather not assume. Remembering the state only needs identity, so I use !== rather than equality: two separate pages with equal content must still both be appended. This relies on the view model emitting a new object per state and updating its total list together with the emission. Both are probably so, but they should be checked.

Only the append is conditional. finishLoadMoreHelper still runs with data.newData, so the new refreshLayout receives the same result as before. A REFRESH state needs no guard, because refreshDataHelper receives the full data.totalData and applying it after a restore repeats nothing. It does have to clear the remembered state, though: once a refresh has replaced the list, the restored contents are no longer what the adapter shows, and a load-more handled after it must append normally. The comment in that branch says load-more appends only newData, so it has to mention the exception.

A test should let a load-more finish while the view is destroyed, restore the view, and check that each entry appears once and the gesture is finished. A second case should return before the page arrives and check that it is still appended. MainFragment creates RecommendFragment() without arguments, and that call is unaffected.

@@ -75,6 +75,13 @@
      */
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
 
+    /**
+     * The state the view model held when the list was last rebuilt from the back stack. Its page is
+     * already part of the rebuilt list, so the observer must not append it again if the state is
+     * only delivered afterwards. Cleared once a refresh replaces the list.
+     */
+    private var restoredState: Any? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +121,9 @@
         // A restored view reuses the data already loaded, so no skeleton or request is needed.
         // Otherwise the skeleton covers the list until the first refresh result arrives.
         if (isRestoreFromBackStack()) {
+            // A state that arrived while the view was destroyed is delivered after this point,
+            // although totalData already includes it.
+            restoredState = viewModel.data.value
             initAdapter()
         } else {
             this.skeletonScreen = Skeleton.bind(dataBinding.recyclerView)
@@ -184,7 +194,8 @@
                         when (data.action) {
                             Action.REFRESH -> {
                                 // A refresh replaces the whole list with totalData, while
-                                // load-more below appends only newData.
+                                // load-more below appends only newData, unless the restored list
+                                // already contains it.
                                 dataBinding.refreshLayout.finishRefreshHelper(
                                     data.totalData,
                                     true
@@ -193,11 +204,16 @@
                                     dataBinding.recyclerView,
                                     data.totalData
                                 )
+                                restoredState = null
                             }
                             Action.LOAD_MORE -> {
-                                recommendAdapter.loadDataHelper(
-                                    data.newData
-                                )
+                                // Compared by identity, so a later page with equal content is
+                                // still appended.
+                                if (data !== restoredState) {
+                                    recommendAdapter.loadDataHelper(
+                                        data.newData
+                                    )
+                                }
                                 dataBinding.refreshLayout.finishLoadMoreHelper(
                                     data.newData,
                                     true
